The record tool bar of the detail windows can only be used with the mouse. Its buttons are deliberately not focusable, so they cannot be tabbed to, and nothing else lets the keyboard reach first, previous, next, last, save or cancel. Someone keying in a run of records has to leave the keyboard for every move and every save.

Each button should have a shortcut that works anywhere in the window:

- Alt+Home for first
- Alt+PageUp for previous
- Alt+PageDown for next
- Alt+End for last
- Ctrl+S for save
- Escape for cancel

A shortcut must do nothing while its button is disabled. Each button's tool tip should name its key.

The tool bar builds six buttons through `createButton`. Each gets a short label, a tool tip and an action command. Each is also marked `setFocusable(false)`, which stops clicking a button from pulling focus away from the field being edited. `addActionListener` hands one listener to all six. From what I know of the program, `AbstractDetailEpbApplication` then tells them apart by comparing the action command against the `COMMAND_*` constants. `resetEnablements` switches the four moving buttons and the save button on or off.

Because the buttons are unfocusable, the keyboard never reaches them. There are no mnemonics and no key bindings either, so the toolbar can only be operated with the mouse. That is a real gap for a data-entry window.

I want the shortcuts to fire wherever focus sits in the window, so they go into the tool bar's own `WHEN_IN_FOCUSED_WINDOW` input map. Mnemonics would be the obvious alternative. They would need a letter in each label, and labels like "|<" and ">|" have none. They would also fire Alt+letter combinations that clash with ordinary typing habits.

The bound action does not talk to the listeners itself. It calls `doClick()` on the button. That way the event carries exactly the same action command a mouse click would. Every listener registered through `addActionListener`, whenever it was added, receives it unchanged, and the dispatching code in the application needs no change.

The action checks `button.isEnabled()` first. Disabled buttons ignore `doClick` anyway, but stating it keeps `resetEnablements` as the single authority.

The choice of keys matters because the window mostly holds text fields. Those fields sit in the focused component's own bindings, which are consulted before window-level bindings. Plain Home, End, PageUp and PageDown, and Ctrl+Home and Ctrl+End, are already caret moves in a text field. If I used those, they would be swallowed. Alt with Home, PageUp, PageDown and End is normally unused by text components. Ctrl+S for save and Escape for cancel are the conventions users expect.

Whether a dialog's root pane already binds Escape, for example to close the dialog, still has to be checked in the dialogs that use this tool bar. If it does, the two bindings would compete.

The key text for each tool tip is passed in as a literal next to the key code rather than derived from the key stroke. This keeps the wording predictable: "Next (Alt+PageDown)" rather than whatever the platform's key-text methods produce.

The bindings have to be made in the constructor, because the input map belongs to the tool bar instance. The static `createButton` used by the field initialisers cannot reach it. So a small private helper takes the button, key code, modifiers and text. It registers the binding under the button's action command, which is already unique per button, and appends the key to the existing tool tip.

The class comment is updated to mention the keyboard. `resetEnablements`, the constants and `addActionListener` keep their behaviour.

One thing stays as it is: the cancel button is never disabled today. Escape will therefore always send CANCEL, exactly as a click on that button always does now.

Take a record that is being looked at, not edited, with more records after it, so `resetEnablements(false, true, false)`:
- Today, Alt+PageDown does nothing. With the bindings it clicks the next button, and the listener receives an event whose command is NEXT.
- In the same state, Ctrl+S finds the save button disabled and does nothing, both now and afterwards.

While editing, `resetEnablements(true, true, true)`:
- Alt+Home is ignored, because first is disabled when editing.
- Ctrl+S delivers SAVE.

A test should build the tool bar, attach a recording listener and set enablements. It should then trigger the action found in the tool bar's action map for each key stroke in its input map. It should check that enabled buttons deliver their own command and disabled ones deliver nothing. It should also check that every tool tip now ends with its key in brackets.

@@ -1,13 +1,22 @@
 package com.solrolin.epbrnt.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The tool bar of a detail window: moves among the records it was given, and saves or cancels the
  * one being edited. Its listeners tell the buttons apart by their action commands.
+ * <p>
+ * The buttons never take focus, so each one also answers to a key anywhere in the window; the key
+ * is named in the button's tool tip and does nothing while the button is disabled.
  */
 public class RecordNavigationToolBar extends JToolBar {
 
@@ -33,6 +42,12 @@
         addSeparator();
         add(saveButton);
         add(cancelButton);
+        bindKey(firstButton, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "Alt+Home");
+        bindKey(previousButton, KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, "Alt+PageUp");
+        bindKey(nextButton, KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, "Alt+PageDown");
+        bindKey(lastButton, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, "Alt+End");
+        bindKey(saveButton, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, "Ctrl+S");
+        bindKey(cancelButton, KeyEvent.VK_ESCAPE, 0, "Esc");
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -52,6 +67,24 @@
         saveButton.setEnabled(editing);
     }
 
+    /**
+     * Lets the key press the button while the window has focus, as long as the button is enabled,
+     * and names the key in the button's tool tip.
+     */
+    private void bindKey(final JButton button, int keyCode, int modifiers, String keyText) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, button.getActionCommand());
+        getActionMap().put(button.getActionCommand(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+    }
+
     private static JButton createButton(String text, String toolTipText, String actionCommand) {
         final JButton button = new JButton(text);
         button.setToolTipText(toolTipText);
